In the hit sampling module, every component that needs post-init work is registered by two separate statements repeating the same class, and nothing keeps the pair together. State each registration once, so neither half can be forgotten. Bindings and their order must stay the same.

Three components in configure follow the same recipe: AsyncWaitingCollector, SnapshotStorage and SamplingFrameManager are each bound on the binder and then added to coreBinder. The two statements only make sense together, yet the class name is typed twice and nothing ties them. If someone adds another such component and writes only the first line, it binds without complaint and is simply absent from the PostInitCoreModule set, so its post-init work is probably skipped silently. A copied pair with one name left unchanged is just as easy to miss.

I want one small private helper that takes the binder, the set binder and the component class and performs both steps. Typing the parameter as Class<? extends PostInitCoreModule> keeps the compile-time check that addBinding().to already gives. Dropping the plain bind and relying on the set entry alone would be shorter, but it would leave the component without an explicit binding, which is a change in behaviour I don't want here. Looping over an array of classes would also work, but one of the three is conditional and the others sit among related bindings, so it would disturb the registration order.

The order matters because a Guice set iterates in the order its elements are added. With alternateCollector false, the present lines contribute AsyncWaitingCollector, then SnapshotStorage, then SamplingFrameManager; with the helper called from the same spots, the result is the same three in the same order. With alternateCollector true, the set receives SnapshotStorage and SamplingFrameManager from here, both before and after. PluginInjector picks the mode from a dropEvents setting, and the constructor it calls is not affected.

The one visible difference is that Guice messages about these bindings may point at the helper's lines instead of the individual call sites; they still name the class, so I accept that. A test should collect the module's elements for both flag values and pin down that each expected component has its own binding and appears once in the post-init set, in the order above, and that AsyncWaitingCollector is absent from both when the flag is true.

@@ -37,8 +37,7 @@
     if (alternateCollector) {
       binder.bind(FinishedRequestCollector.class).to(NoOpRequestCollector.class);
     } else {
-      binder.bind(AsyncWaitingCollector.class);
-      coreBinder.addBinding().to(AsyncWaitingCollector.class);
+      bindPostInit(binder, coreBinder, AsyncWaitingCollector.class);
       binder.bind(FinishedRequestCollector.class).to(HitSamplingRequestCollector.class);
     }
 
@@ -52,16 +51,14 @@
 
     binder.bind(SnapshotPlanner.class).to(SnapshotPlanner2.class);
 
-    binder.bind(SnapshotStorage.class);
-    coreBinder.addBinding().to(SnapshotStorage.class);
+    bindPostInit(binder, coreBinder, SnapshotStorage.class);
 
     binder.bind(EventDataCollector.class);
     binder.bind(EventDataFactory.class);
 
     binder.bind(HitSamplingConfigManager.class);
 
-    binder.bind(SamplingFrameManager.class);
-    coreBinder.addBinding().to(SamplingFrameManager.class);
+    bindPostInit(binder, coreBinder, SamplingFrameManager.class);
 
     binder.bind(EntryPointNames.class).toInstance(new EntryPointNames());
 
@@ -70,6 +67,16 @@
     }).to(HitSamplingConsumer.class);
 
     binder.bind(EventStatsBuilder.class);
+  }
+
+  /**
+   * Binds a component that needs work after core initialization and adds it to the post-init set.
+   * Both steps belong together: a component that is only bound never joins the set.
+   */
+  private static void bindPostInit(Binder binder, Multibinder<PostInitCoreModule> coreBinder,
+      Class<? extends PostInitCoreModule> component) {
+    binder.bind(component);
+    coreBinder.addBinding().to(component);
   }
 
   /**
